When a failed unenrolment comes back with a result code this program has no constant for, reading the item throws IllegalArgumentException, and the identifier and message that came with it are lost. The other side may well learn new codes before we do, and the message is what a user needs to see.

Such an item should be read like any other. getResultCode should then give null, while the code's original text stays available to callers and is written out again if the item is marshalled. Codes we do know must read and write exactly as they do today.

The reader takes the text of the resultCode element, trims it, and hands it to ISIResultCode.valueOf unless it is null. valueOf accepts only an exact constant name and throws IllegalArgumentException for everything else. The comment above that call says as much, so this is known behaviour, but it is a harsh answer to a code that is merely new.

The position of that call makes the cost larger. By then failedId has been set on the object, but resultMessages is parsed only afterwards. The exception leaves the method between the two, so the message text is never read. It is also an unchecked exception, not the JiBXException the binding methods declare, so a caller that prepares for binding errors probably does not catch it.

What hurts most is that the code is often the least needed of the three values. The client's unenrol task builds its error text from getFailedId and getResultMessages and does not consult the result code for it. An unfamiliar code therefore destroys a report that could have been shown in full without understanding it. Since these items are handled as a list, one odd item probably takes the readable ones down with it, though that depends on how the enclosing code treats the exception.

The smallest cure would be to catch the exception and store null. I don't want that, because null already means that the element was absent, and the two cases would become indistinguishable. It would also lose information on output: the writer emits resultCode only when there is a value, so an item read with a strange code and marshalled again would silently drop the element. Adding a catch-all constant to ISIResultCode has a similar flaw, since the writer uses name() and would send the catch-all's name in place of the real code, and it would touch a type used well beyond this item.

So I keep the text itself. A second private field, unrecognizedResultCode, holds the code as read whenever it matches no constant, and is null otherwise. Two accessors go with it: getResultCodeText returns the constant's name or, failing that, the kept text, and setResultCodeText takes text and sorts it into one field or the other. The existing getter and setter keep their signatures and types, so code that builds items with setResultCode compiles and behaves as before.

The two fields must never both be filled, or the writer would have to guess. setResultCodeText assigns both on every call, one of them always null. setResultCode has to cooperate too: if someone reads an item with an unfamiliar code and then sets a proper constant, or sets null to clear it, the old text must not linger. It therefore resets the kept text. Without that, setResultCode(null) on such an item would still marshal the stale code.

Take resultCode text of ISI_RC_SERVICE_ENROLLEE_NOT_FOUND, which is a constant the service uses. Under the present lines valueOf returns the constant and the writer emits its name. Under the new lines setResultCodeText gets the same constant from the same valueOf call, getResultCode returns it, getResultCodeText returns ISI_RC_SERVICE_ENROLLEE_NOT_FOUND, and the writer emits that same string. Nothing differs for a known code.

Now take ISI_RC_EXAMPLE_NEW, assuming no constant has that name, with the message "Device busy." behind it. Today valueOf throws and the message stays unread. With the new lines the exception is caught inside setResultCodeText, getResultCode returns null, getResultCodeText returns ISI_RC_EXAMPLE_NEW, and reading goes on to set "Device busy." as the message. Marshalling the item writes resultCode with ISI_RC_EXAMPLE_NEW in its usual place between the other two elements.

A few inputs sit at the edges. A missing element yields null from parseElementText, and setResultCodeText(null) leaves both fields null, so nothing is written for it, as now. An empty element trims to an empty string, which throws today; it becomes an unrecognised code whose text is empty, and comes out again as an empty element. A name in the wrong letter case is also unrecognised, because I don't want to start guessing which constant was meant. Surrounding whitespace is still trimmed before the lookup, so the kept text is the trimmed form.

There is one consequence callers should know about. getResultCode can now return null for an item that did carry a code, where before the read would have failed. Anyone calling a method on the result without checking would already be exposed to an absent element, but the meaning of null has widened, so I say so in the getter's comment and point to the text accessor for telling the cases apart. The comments in the writer and reader that describe name() and the exception also need rewording, and the description at the head of the class should mention the new tolerance.

I keep the catch as narrow as possible, around the valueOf call alone and for IllegalArgumentException only. Parsing errors from the context still surface as JiBXException, since setResultCodeText is called after the text has been obtained. Searching through the constants by hand would avoid the exception, but valueOf is already the lookup in use here, and keeping it guarantees that exactly the same strings count as known.

A test should unmarshal an item with an unfamiliar code and check all three values plus the null constant, then marshal it and expect the same code text back. A second should do the round trip with a known constant. A third should read an unfamiliar code, call setResultCode with a constant and then with null, and check that getResultCodeText follows each time. The absent and the empty element deserve a case each, because they differ only in whether the text is null or empty.

@@ -3,7 +3,9 @@
  * text, and maps these three values to XML elements through the JiBX runtime. It has no instance
  * marshal or unmarshal methods, so it is reached only through the static binding methods that
  * enclosing types call. Writer and reader handle failedId, resultCode and resultMessages in that
- * same order, and the reader depends on that order.
+ * same order, and the reader depends on that order. A result code that names no ISIResultCode
+ * constant does not stop the reader: its text is kept beside the constant and written out again
+ * unchanged.
  */
 package com.evbefen.irisecureid.facade;
 
@@ -19,6 +21,9 @@
 {
 	private String failedId;
 	private ISIResultCode resultCode;
+	// The result code text when it names no ISIResultCode constant, otherwise null. It is never set
+	// together with resultCode.
+	private String unrecognizedResultCode;
 	private String resultMessages;
 	
 	/**
@@ -34,7 +39,8 @@
 		this.failedId = failedId;
 	}
 	/**
-	 * @return the resultCode
+	 * @return the resultCode, or null when the item has no code or has one that names no
+	 *         ISIResultCode constant; getResultCodeText tells these two cases apart
 	 */
 	public ISIResultCode getResultCode() {
 		return resultCode;
@@ -44,6 +50,44 @@
 	 */
 	public void setResultCode(ISIResultCode resultCode) {
 		this.resultCode = resultCode;
+		// The value set here replaces any unrecognised code as well, even when it is null.
+		this.unrecognizedResultCode = null;
+	}
+	/**
+	 * Returns the result code as text, whether or not it names an ISIResultCode constant.
+	 *
+	 * @return the name of the resultCode, the text of an unrecognised code, or null when the item
+	 *         has no code
+	 */
+	public String getResultCodeText() {
+		return resultCode != null ? resultCode.name() : unrecognizedResultCode;
+	}
+	/**
+	 * Sets the result code from its text. Text that is not exactly the name of an ISIResultCode
+	 * constant is kept as it is, and getResultCode then returns null.
+	 *
+	 * @param resultCodeText the text of the result code to set, or null for no code
+	 */
+	public void setResultCodeText(String resultCodeText) {
+		ISIResultCode recognized = null;
+		String unrecognized = null;
+
+		if(resultCodeText != null)
+		{
+			try
+			{
+				recognized = ISIResultCode.valueOf(resultCodeText);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The sender may know codes that this program does not, so the text is kept
+				// instead of giving up the whole item.
+				unrecognized = resultCodeText;
+			}
+		}
+
+		this.resultCode = recognized;
+		this.unrecognizedResultCode = unrecognized;
 	}
 	/**
 	 * @return the resultMessages
@@ -64,7 +108,7 @@
 		// element returns the context, so chaining through current writes each present element in
 		// turn onto the same output.
 		MarshallingContext current = ctx;
-		ISIResultCode resultCode = null;
+		String resultCodeText = null;
 		String resultMessages = null;
 
 		if(obj.getFailedId() != null)
@@ -72,12 +116,12 @@
 			current = ctx.element(0, "failedId", obj.getFailedId());
 		}
 
-		if(obj.getResultCode() != null)
+		if(obj.getResultCodeText() != null)
 		{
-			resultCode = obj.getResultCode();
-			// The enum is written by its constant name, which valueOf on the read side turns back
-			// into the same constant.
-			current = current.element(0, "resultCode", resultCode.name());
+			resultCodeText = obj.getResultCodeText();
+			// The enum is written by its constant name, which the read side turns back into the
+			// same constant. An unrecognised code is written with the text it was set from.
+			current = current.element(0, "resultCode", resultCodeText);
 		}
 
 		if(obj.getResultMessages() != null)
@@ -111,9 +155,9 @@
 		failedId = ctx.parseElementText(null, "failedId", null);
 		obj.setFailedId(failedId);
 		resultCode = WhitespaceConversions.trim(ctx.parseElementText(null, "resultCode", null));
-		// The trimmed text must match an ISIResultCode constant name exactly; otherwise valueOf
-		// throws IllegalArgumentException.
-		obj.setResultCode(resultCode != null ? ISIResultCode.valueOf(resultCode) : null);
+		// Trimmed text that matches no ISIResultCode constant name is kept as text, so that the
+		// message after it is still read.
+		obj.setResultCodeText(resultCode);
 		resultMessages = ctx.parseElementText(null, "resultMessages", null);
 		obj.setResultMessages(resultMessages);
 
